QuantityInvoiceListBottomSheet always opens with no invoice chosen and the list at the top, even when the calling screen already knows which invoice the user picked earlier. Reopening the sheet therefore means finding the same card again before the button becomes available.

Let a caller optionally say which invoice is already chosen. The sheet should open with that invoice selected, its card in view and the button enabled. An id that is not in the list must count as no choice. The option has to survive parcelling, and callers that do not use it must see no difference.

Content keeps the choice in `currentInvoice`, a saveable long state that is initialised to -1. The constructor takes only `invoiceList` and `options`, so a caller has no way to influence that starting value. The button is enabled only when `currentInvoice.longValue` differs from -1, which means that every new sheet opens with a disabled button, whatever the user picked the last time.

That is reasonable for a first visit, but awkward when the user comes back to check or change a choice. The calling screen receives the chosen id as an `InvoiceListBottomSheetResult`, so it can hold on to it. It just cannot hand it back. The need is for one more piece of input to the sheet, not for a different selection mechanism.

I add a nullable `preselectedInvoiceId` to the constructor, with null as its default. It goes after `options`, because the existing parameters then keep their positions. The incoming list screen constructs this sheet, and its call keeps compiling with whatever mix of positional and named arguments it uses. Null is clearer for callers than asking them to pass -1, since the constant for -1 is private to this file.

One alternative is to let the sheet remember the last choice by itself, for example in a companion field. I reject that because two unrelated openings would then share a choice, and the sheet cannot know whether the earlier choice still matters. Another alternative is to select the first invoice automatically. That would enable the button for callers that ask for nothing, and a user could confirm an invoice they never looked at.

The id cannot go straight into the state. The caller may hold an id from an earlier load, and the invoice may be gone from the current list. If I stored such an id, the button would be enabled although no card appears selected, and confirming would return an invoice that is not on offer. So `initialInvoiceId` looks the id up in `invoiceList` and falls back to `UNDEFINED_INVOICE_ID` when there is no match. An empty list takes the same fallback, so the button stays disabled there too.

Take a list with ids 10, 20 and 30, where the user picked 20 earlier. Under the present lines the state starts at -1, so the button is disabled until a card is tapped. With `preselectedInvoiceId` set to 20, the state starts at 20 and `20 != UNDEFINED_INVOICE_ID` is true, so the button is enabled at once. With 99 as the id, the lookup finds nothing, the state starts at -1, and the sheet behaves as it does today.

Selecting the card is not enough when the list is long. `LazyColumn` is given no state at present, so it opens at its first item, and the selected card may be below the visible area. The user would then see an enabled button without seeing what it confirms. I therefore pass a state from `rememberLazyListState` whose initial index comes from the same preselected id.

I start the list one item before the preselected card instead of exactly on it. A card flush with the top edge looks like the start of the list, while a card above it shows that there is more to scroll to. For an invoice at index 6 the first visible index is 5. For index 0 the calculation gives -1, and for a missing invoice `indexOfFirst` returns -1 and the calculation gives -2. `coerceAtLeast(0)` turns both into 0, which is the position the list opens at now. Near the end of the list, the lazy layout fills the viewport with earlier items, so no blank space is left below the last card.

Both starting values are only initial values. `rememberSaveable` runs its initialiser when there is nothing to restore, so if the user opens the sheet with 20 preselected, taps 30 and rotates the device, the restored 30 wins. `rememberLazyListState` is saveable in the same way, so the scroll position the user reached is restored as well. The index lookup is evaluated again on recomposition, but its result is ignored after the first time, and a scan over a list of invoices is cheap enough not to need its own `remember`.

The sheet writes its own parcel by hand, so the new property has to be carried there, or it would silently become null after recreation. I write it after `options`, as the last value, and read it last in `createFromParcel`. Kotlin evaluates constructor arguments from left to right, so reading `options` and then the long inside the call matches the write order. For ids 10 and 20 with 20 preselected, the parcel holds 2, the two invoices, the options and then 20.

For the absent case I write `UNDEFINED_INVOICE_ID` and turn it back into null on reading. `writeValue` could carry a nullable long directly, but it needs a cast on the way back, and -1 already means no selection throughout the sheet. A caller that passes -1 explicitly gets null after a round trip, and the initial state is -1 either way. A parcel is not a storage format that outlives the installed code, so a longer layout is acceptable as long as both sides agree.

While doing this I use `UNDEFINED_INVOICE_ID` in the button condition instead of the bare `-1L`. The same sentinel now appears in the initial state, the button check and both parcel methods, and these must stay equal. The value itself does not change. The comments that describe the starting value and the parcel order also have to follow, because they would otherwise be wrong about both.

The lookup compares `it.id` with a `Long?`. The id is probably a `Long`, since the state that holds the selected id is a long state, but that type is worth confirming against `UiInvoice` when this compiles. Nothing in the lookup asks the caller for the index, so a caller only needs the id it got from the earlier result.

A Compose test should pin down the opening state in three cases: no preselected id gives a disabled button, an id in the list gives an enabled one, and an unknown id gives a disabled one. Another should use a list longer than the screen and check that the preselected card is displayed without scrolling. A parcel test should write a sheet with options and a preselected id, recreate it through `CREATOR`, and check that it opens with the same selection. The same round trip without an id should still open with nothing chosen. Finally, a state restoration test should confirm that a card tapped after opening is not overridden by the preselected one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing invoices, lets the user choose one, and hands the chosen id to
  * hideBottomSheet as an InvoiceListBottomSheetResult. Content keeps the choice in one saveable
- * long state that starts at -1; each card's callback overwrites it, and the button stays disabled
- * until it differs from -1. The sheet is Parcelable by hand: writeToParcel writes the list size,
- * each invoice, then options, and CREATOR.createFromParcel must read them back in exactly that
- * order.
+ * long state that starts at the preselected invoice, or at -1 when there is none; each card's
+ * callback overwrites it, and the button stays disabled until it differs from -1. The list opens
+ * scrolled to the preselected invoice. The sheet is Parcelable by hand: writeToParcel writes the
+ * list size, each invoice, options, then the preselected id, and CREATOR.createFromParcel must
+ * read them back in exactly that order.
  */
 package ru.x5.mrm.actsDisagreement.quantity.ui.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
@@ -40,11 +42,22 @@
 import ru.x5.mrm.navigation.stack.currentOrThrow
 import ru.x5.mrm.resources.R
 
+/**
+ * Stands for "no invoice" both in the selection state and in the parcel.
+ */
 private const val UNDEFINED_INVOICE_ID = -1L
 
+/**
+ * @param invoiceList invoices to choose from, shown in the given order.
+ * @param options display options of the sheet.
+ * @param preselectedInvoiceId id of the invoice that is already chosen when the sheet opens, for
+ * example the one returned by an earlier opening. Null, or an id that is not in [invoiceList],
+ * opens the sheet with nothing chosen.
+ */
 class QuantityInvoiceListBottomSheet(
     private val invoiceList: List<UiInvoice>,
-    override val options: BottomSheetOptions? = null
+    override val options: BottomSheetOptions? = null,
+    private val preselectedInvoiceId: Long? = null
 ) : BottomSheet, ResultBottomSheet<InvoiceListBottomSheetResult> {
 
     @Composable
@@ -52,8 +65,9 @@
         // The navigator is read here, during composition, because the button's onClick lambda runs
         // outside composition and cannot read a composition local.
         val navigator = LocalStackNavigator.currentOrThrow
-        // -1 means no invoice is selected yet
-        val currentInvoice = rememberSaveable { mutableLongStateOf(-1L) }
+        // UNDEFINED_INVOICE_ID means no invoice is selected yet. The preselected invoice is only
+        // the starting value: after recreation the saved choice of the user is restored instead.
+        val currentInvoice = rememberSaveable { mutableLongStateOf(initialInvoiceId()) }
         AppTheme {
             BottomSheetLayout {
                 Column(
@@ -86,7 +100,14 @@
                             color = AppTheme.colors.textSecondary,
                         )
                     }else {
+                        // The index is used only when the state is first created, so neither
+                        // choosing another card nor recreation moves the list back to the
+                        // preselected invoice.
+                        val listState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = initialScrollIndex()
+                        )
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .weight(1f, fill = false)
                                 .padding(horizontal = AppTheme.dimens.offset.side),
@@ -120,7 +141,7 @@
                                 vertical = AppTheme.dimens.offset.dp16
                             ),
                         text = stringResource(R.string.acts_disagreement_create_button_title),
-                        enabled = currentInvoice.longValue != -1L,
+                        enabled = currentInvoice.longValue != UNDEFINED_INVOICE_ID,
                         onClick = {
                             hideBottomSheet(
                                 navigator,
@@ -134,6 +155,28 @@
     }
 
     /**
+     * Returns the id the selection starts with. The preselected id counts only if its invoice is
+     * in the list; otherwise the button would be enabled for an invoice that has no card.
+     */
+    private fun initialInvoiceId(): Long {
+        return invoiceList
+            .firstOrNull { it.id == preselectedInvoiceId }
+            ?.id
+            ?: UNDEFINED_INVOICE_ID
+    }
+
+    /**
+     * Returns the index of the first visible card when the sheet opens. It is one before the
+     * preselected invoice, so that the card above it shows that the list can be scrolled up.
+     * Without a preselected invoice in the list, the list opens at the top.
+     */
+    private fun initialScrollIndex(): Int {
+        val preselectedIndex = invoiceList.indexOfFirst { it.id == preselectedInvoiceId }
+        // indexOfFirst returns -1 when nothing matches, which also ends up as 0 here.
+        return (preselectedIndex - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Named CREATOR so the companion is exposed as the static CREATOR field that Android looks up
      * when unparcelling this class.
      */
@@ -141,12 +184,15 @@
         override fun createFromParcel(parcel: Parcel): QuantityInvoiceListBottomSheet {
             val list = mutableListOf<UiInvoice>().apply {
                 // The count written first sets how many invoices are read; for two invoices the
-                // parcel holds 2, invoice A, invoice B, then options.
+                // parcel holds 2, invoice A, invoice B, options, then the preselected id.
                 repeat(parcel.readInt()) { add(parcelableCreator<UiInvoice>().createFromParcel(parcel)) }
             }
+            // Arguments are evaluated from left to right, so options are read before the
+            // preselected id, as they were written.
             return QuantityInvoiceListBottomSheet(
                 list,
-                parcel.readParcelable(QuantityInvoiceListBottomSheet::class.java.classLoader)
+                parcel.readParcelable(QuantityInvoiceListBottomSheet::class.java.classLoader),
+                parcel.readLong().takeIf { it != UNDEFINED_INVOICE_ID }
             )
         }
 
@@ -173,5 +219,8 @@
         // writeParcelable stores the class name before the data, so the concrete options type is
         // restored on read.
         dest.writeParcelable(options, flags)
+        // A missing preselected id is written as UNDEFINED_INVOICE_ID, which createFromParcel
+        // turns back into null.
+        dest.writeLong(preselectedInvoiceId ?: UNDEFINED_INVOICE_ID)
     }
 }
